The trip-screen tests only cover confirming a cancel while the order is waiting. Nothing checks that backing out of the cancel confirmation is harmless. If it still sent the cancel request or closed the screen, no test would notice.

Wanted: a case showing that declining the dialog leaves the order waiting on the server, keeps the screen open and closes the dialog. Clicks on dialog buttons should also fail if the dialog is no longer showing.

Today cancelWhileWaiting opens the confirmation with a click on tv_cancel. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE, waits until the activity is finishing and then asserts that the order is CANCELLED. The comment there says the cancel request is sent only from the positive button. Only half of that claim is tested. The negative path, where a passenger changes their mind, is never exercised. A wiring mistake such as a negative listener that also cancels, or one that finishes the screen, would pass the whole suite.

The test also never checks that the dialog it reads is still open. popup() already guards popup windows this way: it asserts isShowing() before handing out a view, so a click cannot land on something already dismissed. Dialog buttons deserve the same treatment. I add a small dialogButton(which) helper next to popup(). It takes the latest dialog, asserts it is showing and returns the requested button. cancelWhileWaiting then uses it for the positive button. That sharpens the existing case and lets the new case share the same guard, rather than repeating the cast inline a second time.

The new case, cancelDeclinedKeepsWaiting, logs in with a fresh number (13800000609, since 601 to 608 are taken) and seeds a WAITING order with a destination. It taps tv_cancel and presses the negative button. Waiting on a condition does not work here, because the expected outcome is that nothing happens, and await would either pass at once or never pass. So I reuse the settling loop that the WebSocket test already uses after paying. That loop runs twenty idles of the main looper with 25 ms sleeps, which gives a stray cancel request time to reach the server. After it, o.state must still equal OrderRoutes.WAITING, a.isFinishing() must be false, and the latest dialog must no longer be showing. Standard AlertDialog buttons dismiss their dialog after the click, so that last check should hold whatever listener the screen attaches.

Concretely, the positive path goes from state WAITING to CANCELLED with the activity finishing, as before; the only extra is that the dialog is asserted to be showing before the click. The new negative path starts at WAITING, stays at WAITING after about half a second of idling, and leaves the activity unfinished with the dialog closed.

No production behaviour or helper signatures that other tests use are touched. The existing comment about the positive button remains accurate and now has a counterpart check. press() is used for the negative click so that any work the click posts runs before the settling loop begins.

@@ -102,6 +102,14 @@
         return p.getContentView().findViewById(id);
     }
 
+    private static View dialogButton(int which) {
+        // Like popup(), this fails unless the most recent dialog is still showing, so a click
+        // never reaches a dialog that has already closed.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d.getButton(which);
+    }
+
     private static void press(View v) {
         // Running the looper after the click lets work posted by the click finish before the next
         // step reads anything.
@@ -199,10 +207,25 @@
         click(a, R.id.tv_cancel);
         // Cancel first opens a confirmation AlertDialog; the cancel request is sent only from its
         // positive button.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
         assertEquals(OrderRoutes.CANCELLED, o.state);
+    }
+
+    /** Cancel while waiting, then declined in the dialog: the order stays waiting and the screen stays open. */
+    @Test
+    public void cancelDeclinedKeepsWaiting() throws Exception {
+        login("13800000609", "tok609");
+        State.Order o = order(OrderRoutes.WAITING, true);
+        WaitAnswerActivity a = open(o);
+        click(a, R.id.tv_cancel);
+        press(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is awaited because nothing should happen. Twenty idles with 25 ms sleeps give a
+        // stray cancel request time to reach the server before the order is checked.
+        for (int i = 0; i < 20; i++, Thread.sleep(25)) ShadowLooper.idleMainLooper();
+        assertEquals(OrderRoutes.WAITING, o.state);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An order without a destination gets one from SelectAddressActivity, then a second choice changes it. */
